Selecting several tiles is meant to send a wave out from each of them. Today only the first selected tile actually fires. The controller ignores any trigger that arrives in the same millisecond as the previous one, so the rest of a selection is dropped.

Separate waves from neighbouring tiles would also pulse the tiles between them twice. What is wanted is one wave that starts from several tiles at once, through a `triggerWave` overload taking an `IntArray`:
- each reached tile pulses once, at its distance from the nearest origin, with the strongest strength available to it;
- vector lines run through every origin;
- repeated or out-of-range indices are ignored.

Single-tile taps must behave exactly as before.

Right now `triggerWave(int origin)` seeds a breadth-first search from one tile. It computes one force from how deep that tile is pushed and fires the rings outward. After each ring, that single force drops by `attenuation`. The guard `currentTime - lastTriggerTime <= 0L` throws away any second trigger in the same millisecond.

GameScreen calls `triggerWave(currentSelection.get(i))` in a loop. For a selection of several tiles, only the first call gets past that guard and the others return silently. So a multi-tile selection behaves like a single tap on its first tile.

Loosening the guard would not be enough. Two independent waves from nearby origins would each pulse every tile they reach. Tiles between the origins would get two pulses at unrelated delays. The guard exists precisely to stop that kind of pile-up.

What the grid needs is a multi-source breadth-first search: all origins sit in ring zero, and the rings grow together until they meet. The existing structure suits this well. `wave` already holds a whole ring, `visited` is set on enqueue so each tile joins exactly one ring, and `spreadWave` does not care how many tiles the current ring holds. Seeding `wave` with every origin before the loop is enough to make the rings merge.

Seeding is easy; strength is not. One scalar `force` cannot describe a wave whose origins are pressed to different depths. I therefore give every tile its own strength in a new `tileForce` array.

- An origin gets the force of its own depth, computed by the same clamp as before and moved into `originForce`.
- A tile that is enqueued copies the strength of the tile that reached it.
- After a ring has pulsed, each of its tiles is attenuated and clamped to zero through 100. This replaces the old step on the shared scalar.
- The next ring then inherits what is left.

For one origin this matches the old arithmetic exactly. Ring one pulses with the raw force, ring two with the force minus `attenuation`, and so on, always clamped the same way. Single taps are unchanged.

One ordering question remains. A tile can be reached in the same spread from two tiles of the previous ring that carry different strengths, because they descend from different origins. With first-come-wins, the result would depend on the order the origins were passed in.

To avoid that, I record in `tileRing` the ring each tile joined, and keep a running `currentRing`. When `enqueueTile` meets a tile that is already visited but joined in the ring being built, it does not enqueue it again. Instead it raises the tile's strength to the larger of the two. The tile still pulses once, and where two origins meet the stronger one wins regardless of order.

This check cannot misfire on earlier rings. `clearFlags` resets `tileRing` to zero, origins are ring zero, and `currentRing` is at least one during every spread. A tile visited in an older ring therefore never matches.

`spreadWave` has to tell `enqueueTile` which tile is doing the reaching. I hoist `tile.getTileIndex()` into a local `parent` and pass it as a second argument to every enqueue call. The neighbour arithmetic, the column wrap checks and the mirrored branches stay as they are. The ANT toggle and the RADIAL marking still run only when a tile is newly enqueued, so alternation and lit flags are unaffected by the strength upgrade.

For VECTOR mode, `markVectorLines` is called once per origin after a single `clearFlags`. The lit lines of all origins accumulate, and every origin gets its lines. Nothing inside `markVectorLines` needs to change.

The new public entry point is an overload, `triggerWave(IntArray origins)`. `triggerWave(int)` stays, keeps its early return for `tiles.size <= origin`, and wraps the index in a reusable one-element `IntArray` before delegating. GameScreen's random-tap call still resolves to the int overload. The selection loop keeps compiling; switching it to one call with the whole selection is a separate step in GameScreen.

The multi-origin method first filters its input into `validOrigins`, dropping indices below zero, at or beyond `tiles.size`, and repeats. A duplicate would otherwise be seeded twice into ring zero and spread its neighbours twice. If nothing survives, it returns before reading the clock, just as the single path returns before the time check. An empty or invalid selection therefore does not use up the millisecond.

One observable difference follows from the filter. A negative single origin used to reach `tiles.get(origin)`, which would probably have thrown. It is now ignored like any other out-of-range index. The same filter also covers the state before `setTiles`, where `tiles.size` is zero and the flag arrays are still null.

Here is an example on 8 columns with force 3 and attenuation 0.1. Origin 16 (row 2, column 0) has force 3, and origin 19 (row 2, column 3) has force 1.

Today, looping over both, only 16 fires.

With the new code, ring one holds 17, 9, 25, 8 and 24 from 16, with strength 3. It also holds 18, 20, 12, 28, 11 and 27 from 19, with strength 1. After that ring pulses, these drop to 2.9 and 0.9.

In ring two, tile 10 is reached from 17, because row 2 is even and 17's upper-right neighbour is 18 minus 8. It is also reached from 18, whose top neighbour is 10. Tile 10 pulses once, at the ring-two delay, with strength max(2.9, 0.9) = 2.9. It gets the same value if the origins are given as 19 then 16.

For a single origin 19 with force 3, the ring strengths are 3, 2.9, 2.8 and onward, exactly as before.

`setTiles` allocates `tileForce` and `tileRing` next to the flag arrays, at `tiles.size`, and `clearFlags` zeroes them on every trigger. The class comment and the comments about the origin pulse and attenuation describe one origin and one force, so they are updated to the multi-origin, per-tile model. `IntArray` needs an import from the same libGDX utils package as `Array`.

A test should pin these down:
- single-origin pulses keep their strengths and delays ring by ring;
- two origins give each reached tile exactly one pulse;
- a tile equidistant from both carries the stronger strength in either input order;
- duplicate and out-of-range origins are skipped;
- an all-invalid list leaves `lastTriggerTime` alone, so an immediate valid trigger still fires;
- in VECTOR mode, lines through both origins are lit.

@@ -1,9 +1,12 @@
 /*
  * Spreads a tap through the hex grid as rings found breadth-first. Tile index is row * columns +
- * column. triggerWave seeds the origin. spreadWave then replaces the current ring with the
- * unvisited neighbours, and each tile in the new ring gets a delayed pulse whose strength falls
- * ring by ring. The visited and lit flag arrays are shared by every helper and cleared on each
- * trigger. FlowMode chooses which tiles flash: lines through the origin, every reached tile, or
+ * column. triggerWave seeds one origin, or several at once so that their rings grow together and
+ * merge where they meet instead of each origin starting a wave of its own. spreadWave then
+ * replaces the current ring with the unvisited neighbours, and each tile in the new ring gets a
+ * delayed pulse. Every tile carries the strength handed on by the tile that reached it, and that
+ * strength falls ring by ring; where two origins reach a tile in the same ring, the stronger one
+ * wins. The visited, lit, strength and ring arrays are shared by every helper and cleared on each
+ * trigger. FlowMode chooses which tiles flash: lines through each origin, every reached tile, or
  * alternating tiles. setTiles must be called before any wave can run.
  */
 package com.jalsavel.hexapole;
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.jalsavel.hexapole.skin.FlowMode;
 import com.jalsavel.hexapole.skin.Style;
 
@@ -19,6 +23,8 @@
     private Array<HexTile> tiles = new Array<HexTile>();
     private final Array<HexTile> wave = new Array<HexTile>();
     private final Array<HexTile> nextWave = new Array<HexTile>();
+    private final IntArray singleOrigin = new IntArray(1);
+    private final IntArray validOrigins = new IntArray();
 
     private float delayStep = 0.06f;
     private float attenuation = 0.1f;
@@ -30,6 +36,10 @@
     private int tileCount;
     private boolean[] visited;
     private boolean[] lit;
+    // Strength each tile pulses with and hands on to the tiles it reaches, and the ring it joined.
+    private float[] tileForce;
+    private int[] tileRing;
+    private int currentRing;
     private boolean antToggle;
     private boolean mirrorSymmetric;
     private final GameScreen screen;
@@ -52,6 +62,32 @@
             return;
         }
 
+        singleOrigin.clear();
+        singleOrigin.add(origin);
+        triggerWave(singleOrigin);
+    }
+
+    /**
+     * Starts one wave seeded from every tile in origins at once. The rings of all origins grow
+     * together, so each reached tile is pulsed once, at its distance from the nearest origin, and
+     * a whole selection counts as a single trigger. Indices outside the tiles and repeated indices
+     * are skipped.
+     */
+    public void triggerWave(IntArray origins) {
+        validOrigins.clear();
+        for (int i = 0; i < origins.size; i++) {
+            int origin = origins.get(i);
+            // Do nothing for origins outside the tiles, which is every origin while the tiles
+            // haven't been defined yet
+            if (origin >= 0 && origin < tiles.size && !validOrigins.contains(origin)) {
+                validOrigins.add(origin);
+            }
+        }
+
+        if (validOrigins.size == 0) {
+            return;
+        }
+
         long currentTime = screen.currentTimeMillis();
 
         // Prevent excessive triggering happening in the same iteration
@@ -60,44 +96,63 @@
         }
 
         lastTriggerTime = currentTime;
-        HexTile initialTile = tiles.get(origin);
-        initialTile.transform.getTranslation(tilePosition);
-
-        // The deeper the tile is pushed down, the stronger the wave
-        float force = MathUtils.clamp(-tilePosition.y, 0f, initialTile.tileStyle.maxDepth) * maxStrength;
         clearFlags();
         wave.clear();
-        wave.add(initialTile);
-        visited[origin] = true;
-
-        if (settings.flashLightMode == FlowMode.VECTOR) {
-            markVectorLines(origin);
+        currentRing = 0;
+
+        // All origins form ring zero, so their rings spread side by side and merge where they meet.
+        for (int i = 0; i < validOrigins.size; i++) {
+            int origin = validOrigins.get(i);
+            HexTile initialTile = tiles.get(origin);
+            wave.add(initialTile);
+            visited[origin] = true;
+            tileRing[origin] = currentRing;
+            tileForce[origin] = originForce(initialTile);
+
+            // Lines of every origin accumulate, since the flags are cleared only once per trigger.
+            if (settings.flashLightMode == FlowMode.VECTOR) {
+                markVectorLines(origin);
+            }
         }
 
         float delay = 0f;
 
         while (wave.size != 0) {
-            // spreadWave runs before the pulse loop, so the origin itself gets no pulse, and the
-            // first ring of neighbours fires with zero delay.
+            currentRing++;
+            // spreadWave runs before the pulse loop, so the origins themselves get no pulse, and
+            // the first ring of neighbours fires with zero delay.
             spreadWave();
 
             for (int i = 0; i < wave.size; i++) {
                 HexTile tile = wave.get(i);
-                tile.addPulse(delay, force, lit[tile.getTileIndex()]);
-            }
-
-            // Each ring loses attenuation and never goes below zero. With force 3 and attenuation
-            // 0.1, rings past the thirtieth get strength-0 pulses.
-            force = MathUtils.clamp(force - attenuation, 0f, 100f);
+                int index = tile.getTileIndex();
+                tile.addPulse(delay, tileForce[index], lit[index]);
+            }
+
+            // Each ring loses attenuation and never goes below zero, and the next ring inherits
+            // what is left. With force 3 and attenuation 0.1, rings past the thirtieth get
+            // strength-0 pulses.
+            for (int i = 0; i < wave.size; i++) {
+                int index = wave.get(i).getTileIndex();
+                tileForce[index] = MathUtils.clamp(tileForce[index] - attenuation, 0f, 100f);
+            }
             // With delayStep 0.06 and a speed amplitude of 1, consecutive rings fire 0.06 s apart.
             delay += delayStep * settings.flashSpeed.amplitude;
         }
+    }
+
+    private float originForce(HexTile tile) {
+        tile.transform.getTranslation(tilePosition);
+        // The deeper the tile is pushed down, the stronger the wave
+        return MathUtils.clamp(-tilePosition.y, 0f, tile.tileStyle.maxDepth) * maxStrength;
     }
 
     private void clearFlags() {
         for (int i = 0; i < visited.length; i++) {
             visited[i] = false;
             lit[i] = false;
+            tileForce[i] = 0f;
+            tileRing[i] = 0;
         }
     }
 
@@ -241,65 +296,69 @@
 
         wave.clear();
         for (HexTile tile : nextWave) {
+            // Every neighbour is reached from this tile, which hands on its strength.
+            int parent = tile.getTileIndex();
             if (mirrorSymmetric) {
                 // Horizontal
                 if (!tile.mirrored) {
-                    int right = tile.getTileIndex() + 1;
+                    int right = parent + 1;
                     if ((right % columns) != 0) {
-                        enqueueTile(right);
+                        enqueueTile(right, parent);
                     }
                 } else {
-                    int left = tile.getTileIndex() - 1;
+                    int left = parent - 1;
                     // Stepping left out of column 0 gives columns - 1 for later rows. From index 0
                     // it gives -1, because Java's % keeps the sign, and that -1 is then rejected
                     // by isVisitable.
                     if ((left % columns) != columns - 1) {
-                        enqueueTile(left);
+                        enqueueTile(left, parent);
                     }
                 }
             } else {
-                int left = tile.getTileIndex() - 1;
+                int left = parent - 1;
                 if ((left % columns) != columns - 1) {
-                    enqueueTile(left);
-                }
-
-                int right = tile.getTileIndex() + 1;
+                    enqueueTile(left, parent);
+                }
+
+                int right = parent + 1;
                 if ((right % columns) != 0) {
-                    enqueueTile(right);
+                    enqueueTile(right, parent);
                 }
 
                 // Even rows reach the column to the right in the rows above and below; odd rows
                 // reach the column to the left. Together with left, right, up and down, that makes
                 // six hex neighbours.
-                if ((tile.getTileIndex() / columns) % 2 == 0) {
-                    int topRight = tile.getTileIndex() + 1;
+                if ((parent / columns) % 2 == 0) {
+                    int topRight = parent + 1;
                     if ((topRight % columns) != 0) {
                         topRight -= columns;
-                        enqueueTile(topRight);
-                        enqueueTile(topRight + 2 * columns);
+                        enqueueTile(topRight, parent);
+                        enqueueTile(topRight + 2 * columns, parent);
                     }
                 } else {
-                    int topLeft = tile.getTileIndex() - 1;
+                    int topLeft = parent - 1;
                     if ((topLeft % columns) != columns - 1) {
                         topLeft -= columns;
-                        enqueueTile(topLeft);
-                        enqueueTile(topLeft + 2 * columns);
+                        enqueueTile(topLeft, parent);
+                        enqueueTile(topLeft + 2 * columns, parent);
                     }
                 }
             }
 
             // Top and bottom
-            enqueueTile(tile.getTileIndex() - columns);
-            enqueueTile(tile.getTileIndex() + columns);
-        }
-    }
-
-    private void enqueueTile(int index) {
+            enqueueTile(parent - columns, parent);
+            enqueueTile(parent + columns, parent);
+        }
+    }
+
+    private void enqueueTile(int index, int parent) {
         if (isVisitable(index)) {
             wave.add(tiles.get(index));
             // Marking a tile on enqueue rather than on processing means each tile joins exactly
             // one ring.
             visited[index] = true;
+            tileRing[index] = currentRing;
+            tileForce[index] = tileForce[parent];
             switch (settings.flashLightMode) {
                 case RADIAL:
                     lit[index] = true;
@@ -312,6 +371,11 @@
                     lit[index] = antToggle;
                     break;
             }
+        } else if (index >= 0 && index < tileCount && tileRing[index] == currentRing) {
+            // Reached again by another tile of the previous ring while the new ring is built. The
+            // tile still pulses once, but with the stronger strength on offer, so where the rings
+            // of two origins meet the stronger origin wins whatever order they were given in.
+            tileForce[index] = Math.max(tileForce[index], tileForce[parent]);
         }
     }
 
@@ -328,10 +392,13 @@
     }
 
     public void setTiles(Array<HexTile> tiles, int rows, int columns, boolean mirrorSymmetric) {
-        // Keeps the caller's array, not a copy, and allocates fresh flag arrays sized to it.
+        // Keeps the caller's array, not a copy, and allocates fresh flag, strength and ring arrays
+        // sized to it.
         this.tiles = tiles;
         visited = new boolean[tiles.size];
         lit = new boolean[tiles.size];
+        tileForce = new float[tiles.size];
+        tileRing = new int[tiles.size];
         this.rows = rows;
         this.columns = columns;
         tileCount = rows * columns;
